The district picker shows every district of the chosen city as one long, unsorted list. For big cities the user has to scroll through dozens of rows to find their own district, both when authenticating a bank card and when adding a new card. The screen should offer a search box above the list. Typing should narrow the rows to districts whose name contains the typed text, and clearing it should bring back the full list. Tapping a row must still return exactly the area shown on that row, with `RESULT_OK` under the extra `area`.

Today the activity builds one `mdatas` list, hands it to a `CommonAdapter<Area>` and fills it in `setAreaData` with whatever the presenter delivers for `cityId`. There is no way to narrow the rows. When a city has many districts, the only way to find one is to scroll. Both the bank authentication screen and the add-card screen open this picker, so the inconvenience shows up in two flows.

What I want is a plain text filter. The user types part of a district name, and the list shows only districts whose `getArea()` text contains it. This needs two collections. The adapter must keep showing `mdatas`, because the existing comment is right that the adapter holds that very list and only notices in-place refills. The full result from the presenter therefore has to live somewhere else. I add an `allAreas` list. `setAreaData` refills `allAreas` from the presenter's data and then rebuilds `mdatas` from it through one filtering method. Typing in the box calls the same method, so the rule that decides which rows show lives in a single place.

For the box itself, I have no layout hook to rely on beyond `lv_address_district` and the row text id. I create an `EditText` in code and attach it with `addHeaderView(et_search, null, false)`. A header scrolls with the list and needs no change to the layout file. Passing `false` as the selectable flag means a tap on the box does not count as a list item click. The header goes on before `setAdapter`, because older platform versions reject `addHeaderView` after an adapter has been set. Adding the box to the list's parent view group is the other option the code suggests, but that would rest on assumptions about the parent layout that I would rather not make.

The header has a consequence that the current click handler does not expect. It reads `mdatas.get(position)` directly, and the comment next to it says this is fine because both sides use one list. Once a header is present, the `position` passed to `onItemClick` counts the header too. The first district arrives as position 1, not 0. The handler must subtract `getHeaderViewsCount()` before indexing, and that comment has to be rewritten, since it would otherwise be false. I also skip the click when the resulting index is negative or at least `mdatas.size()`. A non-selectable header should not produce a click, but an out-of-range index here would crash while the screen is closing, and the check costs nothing.

The filter trims the typed text. An empty or whitespace-only query lets every area through, so clearing the box restores the full list in the presenter's original order. A non-empty query keeps an area only if its name is non-null and contains the query. I use plain `contains` with no case folding. District names are normally Chinese, where case does not apply. Lower-casing would only matter for Latin names, and it brings locale questions I do not want here. Order is kept because the filter walks `allAreas` front to back.

Timing is another edge case. The user may start typing before the presenter's response arrives. In that case `allAreas` is still empty, the filter yields nothing, and the list stays blank, which is the same as today. When `setAreaData` then runs, it filters the fresh data with whatever text is already in the box. The user sees the narrowed list at once, not the full list with a query that no longer matches it. The `TextWatcher` is registered in `onCreate` before the adapter is created. It can only fire on user input, which happens after `onCreate` finishes, so `adapter` is never null when it runs.

Take an example. Suppose the presenter returns 朝阳区, 海淀区 and 东城区. Today the list shows three rows at positions 0 to 2, and tapping position 1 returns 海淀区. With the change, the header sits at position 0 and the districts sit at positions 1 to 3. With an empty box, tapping position 2 gives index 1 and still returns 海淀区. If the user types 海, `mdatas` shrinks to just 海淀区, shown at position 1. A tap there gives index 0 and returns 海淀区. Typing 西 empties the list, and deleting it brings all three back.

Nothing changes for callers. The extras contract stays the same: `cityId` comes in, and `area` goes out with `RESULT_OK`. Leaving with back or the title's left menu still returns no data. The presenter is still asked once, with the same `cityId`. The only visible difference is the search row at the top of the list. I also extend the class's top comment so it describes that row.

One thing I accept for now is that the hint is a literal string, not a resource. I cannot be sure a matching string resource exists, and adding one would mean touching files outside this class. There is also a known quirk with an `EditText` inside a `ListView` header: on some devices it can lose focus when the list relayouts. The header is not recycled, so that should probably be fine here, but it is worth checking on a real device.

A test should pin down three things. Tapping the first district row with an empty query returns the first area, not the second. After a query narrows the list, tapping its only row returns the matching area. Delivering data after a query has been typed shows only the matching rows. An instrumentation test that drives `setAreaData` directly and performs item clicks on the list would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Lists the districts of one city and returns the tapped one to the caller. The city id arrives as
- * an intent extra, and the presenter loads that city's areas into the list. A tap sets RESULT_OK
+ * an intent extra, and the presenter loads that city's areas into the list. A search box above the
+ * list narrows the rows to districts whose name contains the typed text. A tap sets RESULT_OK
  * with the chosen Area under the extra "area" and closes the screen; leaving with back gives the
  * caller no data.
  */
@@ -9,8 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.zhy.adapter.abslistview.CommonAdapter;
@@ -32,6 +37,8 @@
     ListView lv_address_district;
     CommonAdapter<Area> adapter;
     List<Area> mdatas;
+    List<Area> allAreas;//全部区域
+    EditText et_search;//区域搜索框
     long cityId;//所属市ID
 
     @Override
@@ -44,7 +51,27 @@
         cityId = getIntent().getLongExtra("cityId", 0);
         title.setViewsOnClickListener(this);
         mdatas = new ArrayList<>();
-        // The adapter keeps this same mdatas list, so setAreaData must refill it in place rather
+        allAreas = new ArrayList<>();
+        // The search box is a non-selectable list header; it must be added before setAdapter.
+        et_search = new EditText(context);
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索区域");
+        lv_address_district.addHeaderView(et_search, null, false);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAreas(s.toString());
+            }
+        });
+        // The adapter keeps this same mdatas list, so filterAreas must refill it in place rather
         // than replace it for the list to update.
         adapter = new CommonAdapter<Area>(context, R.layout.item_bank_branch_layout, mdatas) {
             @Override
@@ -57,10 +84,14 @@
         lv_address_district.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search header too, so shift it back to index mdatas, which
+                // holds exactly the rows currently shown.
+                int index = position - lv_address_district.getHeaderViewsCount();
+                if (index < 0 || index >= mdatas.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // position indexes mdatas directly, which matches the adapter's rows because both
-                // use one list.
-                intent.putExtra("area",mdatas.get(position));
+                intent.putExtra("area",mdatas.get(index));
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             }
@@ -75,8 +106,22 @@
 
     @Override
     public void setAreaData(List<Area> datas) {
+        allAreas.clear();
+        allAreas.addAll(datas);
+        filterAreas(et_search.getText().toString());
+    }
+
+    /**
+     * 按关键字过滤区域，关键字为空时显示全部
+     */
+    private void filterAreas(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
         mdatas.clear();
-        mdatas.addAll(datas);
+        for (Area area : allAreas) {
+            if (TextUtils.isEmpty(key) || (area.getArea() != null && area.getArea().contains(key))) {
+                mdatas.add(area);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
